Sending a vacation request is a two-step exchange: the form is validated and the days are counted, then the user confirms the count and the request is sent. Nothing in the presenter tracks that exchange. A quick second tap on submit starts a second count and a second dialog. A repeated confirmation sends the request twice. Whatever the form holds at confirmation time is sent, even if it no longer matches what was validated and counted. The request that goes out should be exactly the one the user confirmed, and only once. After an error or an empty count, the user should be able to submit again.

Right now the presenter keeps no state between the two halves of a submission. submitRequest runs validateRequest and, when the result is empty, calls model.sendRequest with draft false and progress shown. The model later answers through onDaysLoaded. That method finishes the loading and, unless the count is -1, calls view.showDaysConfirmation. When the user confirms, the view calls sendRequest with the form contents again, and the presenter forwards them to model.sendRequest with draft true and no progress. Each call stands alone, and the presenter never learns which step of the exchange it is in.

That gap leads to three problems. First, nothing stops a second submitRequest while the first count is still running. Two taps give two model calls, two onDaysLoaded callbacks and two confirmation dialogs. Second, the confirmation send shows no progress, so a double tap on the confirm button calls model.sendRequest with draft true twice. That probably creates two requests on the server. Third, sendRequest takes whatever arguments the view passes at confirmation time and does no validation. If the list of periods changed after the count, for example because the view kept editing the same ArrayList, the request that goes out was never validated and never counted.

I want the presenter to own the exchange. A small private enum will describe where the current submission stands: IDLE, COUNTING_DAYS, AWAITING_CONFIRMATION and SENDING. A field starts at IDLE. Next to it I keep the form as it was validated: the additional info string and a copy of the request list. The copy matters because the view probably reuses its list object. A shallow new ArrayList is enough to stop later additions or removals from changing what gets sent. It does not freeze the VacationRequest objects themselves, and I accept that because the form builds the periods, not the presenter.

I considered another approach. sendRequest could run validateRequest again on its arguments, or compare them with the kept copy and start a new count when they differ. Revalidating does not solve the counting problem, because the user confirmed a specific number of days. Comparing would need equality on VacationRequest, and I cannot rely on that. If the view builds fresh objects each time, every comparison would fail, and every confirmation would loop back into another count and another dialog. Sending the kept copy is the simplest rule that keeps confirmation and content tied together. The sendRequest parameters stay in place so the interface and the view's call keep compiling. They no longer decide what is sent, and a comment will say so.

submitRequest gains a guard at the top. While the state is COUNTING_DAYS or SENDING, it returns without doing anything. I put that check in a small isBusy helper so the condition reads clearly. IDLE and AWAITING_CONFIRMATION both accept a new submission. Allowing AWAITING_CONFIRMATION matters because the view has no way to tell the presenter that the user dismissed the dialog. Without it, a dismissed dialog would lock the form for good. A valid form is stored through keepPending, the state moves to COUNTING_DAYS, and the model receives the kept copy with the same flags as today. I set the state before calling the model, in case the model answers synchronously. An invalid form resets the submission before showing the message. A stale kept form from an earlier count must not be confirmable after the user has changed the form and failed validation.

sendRequest accepts a confirmation only in AWAITING_CONFIRMATION with a kept list present. It then switches to SENDING and calls model.sendRequest with the session id, the kept additional info, draft true, the kept list and no progress, which are the same flags as today. A second confirm tap finds SENDING and does nothing. A confirmation that arrives after an error finds IDLE and does nothing.

onDaysLoaded still calls view.finishLoading first, whatever happens afterwards, so the loading indicator never hangs. After that, it ignores a count unless the state is COUNTING_DAYS, since a count arriving in any other state is one nobody is waiting for. For any value other than -1, it moves to AWAITING_CONFIRMATION and shows the confirmation exactly as before. So 2.5 still shows the dialog, and 0 still reaches the view's message branch. For -1 it still shows nothing, but it now resets to IDLE so the user can try again instead of being stuck in COUNTING_DAYS. This is the one spot where visible behaviour could narrow. A count that arrives outside COUNTING_DAYS used to show a dialog and now does not. The model probably calls onDaysLoaded only in answer to the draft-false call, so this should only drop stray duplicates, but it still has to be checked against the model.

onSuccess and errorService both reset the submission before handing off to the view. After success the activity finishes anyway, but clearing the kept list costs nothing. After an error the reset is essential. Without it, a failed count would leave COUNTING_DAYS set, and every later submitRequest would be silently ignored.

The resetSubmission helper sets IDLE and clears both kept fields. Keeping that in one place means the three exits (success, error and an empty count), plus the validation failure, cannot drift apart.

Here is a concrete example. Take a valid form with one period and two quick taps on submit. Today that gives two model.sendRequest calls with draft false, and when both counts return, showDaysConfirmation runs twice. With the new rule, the first tap moves to COUNTING_DAYS and the second tap returns immediately, so there is one model call and one dialog. Now say a count of 2.5 arrives and the user taps confirm twice. Today the model gets two draft-true sends. With the new rule, the first tap moves to SENDING and the second is ignored.

A second example covers a form that changes after the count. Say the user submits with one period, the count comes back, and the view's list now holds two periods when the user confirms. Today the two-period list goes out uncounted. With the new rule, the one-period copy taken at submission goes out, which matches the number the user agreed to.

Nothing about validation changes. validateRequest, readIntent, getActiveYears, startLoading and finishLoading stay as they are, and the constructor still sets the presenter on the model before reading the intent. The header comment describes submitRequest and sendRequest and has to be rewritten. It must now say that submitRequest keeps a copy, that sendRequest sends that copy, and that calls arriving while the model is busy are ignored. The onDaysLoaded comment also needs a note that -1 ends the submission.

A test with a fake model and a fake view should pin down several cases. Two submits before any callback must give one model call. A confirm before any count must give no model call. Two confirms after a count must give one draft-true call. The list passed on confirmation must be the kept copy, even when the caller's list changed in between. After errorService, and after a count of -1, a new submit must reach the model again. A validation failure while a confirmation is pending must make a later confirm do nothing.

@@ -1,9 +1,11 @@
 /*
  * Validates the form, drives the model and turns the model's results into view calls.
- * submitRequest validates first and sends with draft false and progress shown, but only when
- * validation returns no text. sendRequest sends with draft true and no progress; the view calls it
- * after the user confirms a day count. Active years come from the launching intent and the session
- * from the model, and both are read once in the constructor.
+ * A submission moves through counting the days, waiting for the user's confirmation and sending.
+ * submitRequest validates first and, only when validation returns no text, keeps a copy of the
+ * form and sends it with draft false and progress shown. sendRequest sends that kept copy with
+ * draft true and no progress; the view calls it after the user confirms a day count. Calls that
+ * arrive while the model is still busy with a submission are ignored. Active years come from the
+ * launching intent and the session from the model, and both are read once in the constructor.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacations_add_request;
 
@@ -25,6 +27,23 @@
     private final UserSession userData;
 
     private ArrayList<String> activeYears;
+
+    /**
+     * Where the current submission stands. Only IDLE and AWAITING_CONFIRMATION accept a new
+     * submission, and only AWAITING_CONFIRMATION accepts a confirmation.
+     */
+    private enum SubmissionState {
+        IDLE,
+        COUNTING_DAYS,
+        AWAITING_CONFIRMATION,
+        SENDING
+    }
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
+    // The form as it was validated and counted, sent unchanged once the user confirms the days.
+    private String pendingAdditionalInfo;
+    private ArrayList<VacationRequest> pendingRequests;
 
     public VacationRequestPresenterImpl(VacationRequestView view, Intent intent) {
         this.view = view;
@@ -91,12 +110,37 @@
         activeYears = (ArrayList<String>) intent.getSerializableExtra(StringDecryptor.decrypt(-6526486246316861014L));
     }
 
+    private void keepPending(String additionalInfo, ArrayList<VacationRequest> requests) {
+        pendingAdditionalInfo = additionalInfo;
+        // A copy, so that periods the view adds or removes later do not change what is sent.
+        pendingRequests = new ArrayList<>(requests);
+    }
+
+    private void resetSubmission() {
+        submissionState = SubmissionState.IDLE;
+        pendingAdditionalInfo = null;
+        pendingRequests = null;
+    }
+
+    private boolean isBusy() {
+        return submissionState == SubmissionState.COUNTING_DAYS
+                || submissionState == SubmissionState.SENDING;
+    }
+
     /*
      * VacationRequestPresenter interface methods
      */
     @Override
     public void sendRequest(String additionalInfo, ArrayList<VacationRequest> requests) {
-        model.sendRequest(userData.getSessionId(), additionalInfo, true, requests, false);
+        // Only a day count the user has just been shown can be confirmed. A second tap while the
+        // request is already going out, or a confirmation after an error, sends nothing.
+        if (submissionState != SubmissionState.AWAITING_CONFIRMATION || pendingRequests == null) {
+            return;
+        }
+        // The kept copy is sent instead of the arguments, so the request that goes out is the one
+        // that was validated and counted.
+        submissionState = SubmissionState.SENDING;
+        model.sendRequest(userData.getSessionId(), pendingAdditionalInfo, true, pendingRequests, false);
     }
 
     @Override
@@ -106,10 +150,20 @@
 
     @Override
     public void submitRequest(String additionalInfo, ArrayList<VacationRequest> requests) {
+        // While the days are being counted or the request is going out, a repeated tap must not
+        // start a second submission.
+        if (isBusy()) {
+            return;
+        }
         String requestErrors = validateRequest(additionalInfo, requests);
         if (requestErrors.length() == 0) {
-            model.sendRequest(userData.getSessionId(), additionalInfo, false, requests, true);
+            // Submitting again while a confirmation is pending replaces the kept form.
+            keepPending(additionalInfo, requests);
+            submissionState = SubmissionState.COUNTING_DAYS;
+            model.sendRequest(userData.getSessionId(), pendingAdditionalInfo, false, pendingRequests, true);
         } else {
+            // A form that no longer validates must not leave an older one waiting for confirmation.
+            resetSubmission();
             view.showMessage(
                     LanguageManager.getString(StringDecryptor.decrypt(-6526486302151435862L)) + StringDecryptor.decrypt(-6526486366575945302L) + LanguageManager.getString(StringDecryptor.decrypt(-6526486379460847190L)),
                     requestErrors
@@ -129,22 +183,32 @@
 
     @Override
     public void onSuccess() {
+        resetSubmission();
         view.finishWithSuccess();
     }
 
     @Override
     public void onDaysLoaded(double days) {
-        // Loading ends before any dialog. A count of -1 shows nothing, 2.5 shows the confirmation,
-        // and 0 reaches the view's branch that shows a message.
+        // Loading ends before any dialog. A count of -1 shows nothing and ends the submission,
+        // 2.5 shows the confirmation, and 0 reaches the view's branch that shows a message.
         view.finishLoading();
 
+        if (submissionState != SubmissionState.COUNTING_DAYS) {
+            // A count nobody is waiting for, for instance one arriving after an error.
+            return;
+        }
         if (days != -1) {
+            submissionState = SubmissionState.AWAITING_CONFIRMATION;
             view.showDaysConfirmation(days);
+        } else {
+            resetSubmission();
         }
     }
 
     @Override
     public void errorService(HappyException he) {
+        // Whatever failed, the user can correct the form and submit again.
+        resetSubmission();
         view.errorService(he);
     }
     /* End interface methods */
